The boolean logic backup tests spell out the same steps more than once. Opening the backup dialog, pressing its button and choosing a file is written both in the shared step and in the bad-file case. The typed input name stands twice as a literal, the look at the grid's first cell is repeated, and reading the name back from a backup is one nested expression. A change to the dialog or the grid must be followed in several places. Each step should be stated once, with every case driving and checking exactly what it does today.

The clearest duplication is the way into the backup dialog. backupOrRestore follows BoolBackupRestoreDialogCmd, finds the BooleanBackupRestoretDialog, clicks the button for the action, and answers the file dialog whose title is "Bool" plus that action. The test with the file that is not XML does the same four things by hand, with "Restore" and "BoolRestore" written out. If the command or the dialog title changes, both spots need the same correction, and it is easy to mend only one.

The bad-file test cannot simply call backupOrRestore, because the two part ways after the file is chosen. A good file leads to an "Info" report, an "Ok" and a closing of the dialog; the bad file leads to "Catastrophic". So the shared part ends right after choose. I put that part into startBackupOrRestore and let it return the dialog, since the ordinary path still needs it for closeOnceDone. The bad-file test ignores the returned value, just as it keeps no reference to the dialog today.

I considered a parameter on backupOrRestore instead, say the expected title of the report. That reads worse: the bad-file case would also need a way to skip closeOnceDone, and the helper would grow a branch for a single caller. A split at the point where the flows diverge needs no condition, and the "Catastrophic" press stays in the test that is about it.

Taking concrete values, the bad-file test now waits for a dialog found by "BoolRestore" and hands it notXml.toFile(). Through the shared step the action is "Restore", the button clicked is "Restore", and "Bool" + action again gives "BoolRestore", with the same file. For an ordinary backup the action is "Backup", the title is "BoolBackup", and afterwards "Info" is confirmed with "Ok" as before. The order of the interactions is the same in both cases.

The second repetition is the making of a backup. Two tests resolve a file name against work, convert it to a File and pass it to backupOrRestore with "Backup". A small backUpTo takes the name and returns the file: "names.bck" and "boolbackup.bck" resolve to the same paths as now. The restore in the second test keeps calling backupOrRestore directly, because there the file already exists and one call says everything.

It is tempting to let backUpTo also show the main view, since the first test does that just before its backup. I leave it out. The second test starts its backup straight away without such a step, and whether show("main") is harmless when that view is already current would have to be checked first. Navigation therefore stays in the tests, and the refactoring adds no interaction with the program.

In the first test the typed name appears once in the setText call and again in the assertion. The two must agree for the check to mean anything, so I hold the name in one local variable and use it in both places. The value is still "T\u00fcr & Tor", which matters because it carries both a non-ASCII letter and an ampersand, the character XML has to escape. The variable is never reassigned, so the lambda on the event thread can capture it.

The same test ends in one expression that creates a parser, reads the file through GUIPreParser, wraps the text twice, parses it and picks the first PROPM element. I move that into firstInputName, with the text in a variable of its own, and let it return the ak2:booleanname attribute. The content still goes through readFile, so the test keeps judging the backup as the program reads it rather than from the raw bytes. The one small difference is that the file is read before the document builder is created, which cannot change the name obtained.

The third repetition is the path to the first cell, logic.getGrid(1).getCell(0, 0).getBlockType(), which stands in both assertions of the delete-and-restore test. assertFirstCell takes the expected type and the logic object. With EMPTY it checks the state after Delete, with INPUT_MEASUREMENT_VALUE the state after the restore, against the same grid number and coordinates. I pass the logic in rather than fetch the active device's logic inside the helper, because the test deliberately holds one object across the restore. The wait for isUpToDate also remains in the test, directly before the second check, where its purpose is plain.

No new case is needed, as these are the tests themselves and nothing they pin down is dropped: the name is compared for equality, the cell must be empty and then an input again, and the bad file must still bring up "Catastrophic". All new helpers are private and static and declare throws Exception like the existing one, so nothing outside the class can depend on them. Every type they use is already used in the replaced lines, so the imports stay as they are.

@@ -67,27 +67,24 @@
     @Test(timeout = 120000)
     public void aBackupKeepsAnInputsNameAsTyped() throws Exception {
         show("booleanlogic");
+        String name = "T\u00fcr & Tor";
         // the grid shows with its first cell, the setpoint's input, selected: block, object, name, ...
         JTable properties = find(current(), JTable.class);
         waitUntil(() -> properties.getRowCount() > 2);
         EventQueue.invokeAndWait(() -> {
             properties.editCellAt(2, 1);
-            ((JTextField) properties.getEditorComponent()).setText("T\u00fcr & Tor");
+            ((JTextField) properties.getEditorComponent()).setText(name);
             properties.getCellEditor().stopCellEditing();
         });
         show("main");
-        File backup = work.resolve("names.bck").toFile();
-        backupOrRestore("Backup", backup);
-        Element input = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
-                new StringReader(GUIPreParser.instance().readFile(backup.getPath())))).getElementsByTagName("PROPM").item(0);
-        assertEquals("T\u00fcr & Tor", input.getAttribute("ak2:booleanname"));
+        File backup = backUpTo("names.bck");
+        assertEquals(name, firstInputName(backup));
     }
 
     /** The restore of a backup brings back the cell the editor deleted after it: the setpoint's input, the grid's first cell. */
     @Test(timeout = 120000)
     public void aRestoreBringsBackTheCellDeletedAfterTheBackup() throws Exception {
-        File backup = work.resolve("boolbackup.bck").toFile();
-        backupOrRestore("Backup", backup);
+        File backup = backUpTo("boolbackup.bck");
 
         show("booleanlogic");
         BLBase logic = ApplicationDeviceAccess.getActiveDevice().getBooleanLogic();
@@ -95,14 +92,14 @@
         Component delete = ApplicationOfflineStartTest.findButton(current(), "Delete");
         waitUntil(() -> delete.isEnabled());
         press(current(), "Delete");
-        assertEquals(BLBlockType.EMPTY, logic.getGrid(1).getCell(0, 0).getBlockType());
+        assertFirstCell(BLBlockType.EMPTY, logic);
 
         show("main");
         backupOrRestore("Restore", backup);
         // the editor reads the boolean logic anew
         show("booleanlogic");
         waitUntil(() -> logic.isUpToDate());
-        assertEquals(BLBlockType.INPUT_MEASUREMENT_VALUE, logic.getGrid(1).getCell(0, 0).getBlockType());
+        assertFirstCell(BLBlockType.INPUT_MEASUREMENT_VALUE, logic);
     }
 
     /**
@@ -114,9 +111,7 @@
     public void theRestoreOfAFileThatIsNotXmlEndsInTheReconnectedSession() throws Exception {
         Path notXml = Files.write(work.resolve("notxml.bck"), "a line of text\n".getBytes());
         show("main");
-        follow("BoolBackupRestoreDialogCmd");
-        click(button(showing(BooleanBackupRestoretDialog.class), "Restore"));
-        choose((FileDialog) waitForDialog("BoolRestore"), notXml.toFile());
+        startBackupOrRestore("Restore", notXml.toFile());
         press(waitForDialog("Catastrophic"), "Ok");
 
         Dialog sites = waitForDialog("Site selection");
@@ -137,11 +132,40 @@
      * the report and closes the dialog once its work is done.
      */
     private static void backupOrRestore(String action, File file) throws Exception {
+        Dialog dialog = startBackupOrRestore(action, file);
+        press(waitForDialog("Info"), "Ok");
+        closeOnceDone(dialog);
+    }
+
+    /**
+     * Opens the "Boolean logic backup" dialog, presses Backup or Restore in it and chooses the
+     * file; what the program reports next is the caller's to answer. Returns the dialog.
+     */
+    private static Dialog startBackupOrRestore(String action, File file) throws Exception {
         follow("BoolBackupRestoreDialogCmd");
         Dialog dialog = showing(BooleanBackupRestoretDialog.class);
         click(button(dialog, action));
         choose((FileDialog) waitForDialog("Bool" + action), file);
-        press(waitForDialog("Info"), "Ok");
-        closeOnceDone(dialog);
+        return dialog;
+    }
+
+    /** Backs the boolean logic up to a file of this name in the working folder, and returns the file. */
+    private static File backUpTo(String fileName) throws Exception {
+        File backup = work.resolve(fileName).toFile();
+        backupOrRestore("Backup", backup);
+        return backup;
+    }
+
+    /** The name of the first input in a backup, the file read as the program reads it. */
+    private static String firstInputName(File backup) throws Exception {
+        String xml = GUIPreParser.instance().readFile(backup.getPath());
+        Element input = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("PROPM").item(0);
+        return input.getAttribute("ak2:booleanname");
+    }
+
+    /** Checks the block type of the grid's first cell, the place of the setpoint's input. */
+    private static void assertFirstCell(BLBlockType expected, BLBase logic) throws Exception {
+        assertEquals(expected, logic.getGrid(1).getCell(0, 0).getBlockType());
     }
 }
